The search-page test class runs almost every search behaviour in a single test method: the empty-keyword prompt, the listed matches, the no-match toast, the cannot-play toast, the query-error toast after the server goes away, and a reply that arrives after the page is closed. The first failing assertion hides every check after it, and later steps inherit state from earlier ones. Each behaviour should be checked on its own fresh page and server, and the obvious outcomes that are missing should be pinned down too. Those are the rows that stay on screen, the dismissed progress dialog, and the late reply leaving no trace.

Today `searchListsMatchesAndKeepsRowsOnEmptyResult` does six jobs in sequence. It types an empty keyword and expects the prompt toast and no dialog. It searches "NIGHT" and checks four rows. It searches "no such song" and expects the no-data toast with four rows still there. It clicks the play button of row 3 and expects the cannot-play toast. It stops the server and expects the query-error toast. Finally it points the proxy at a socket that never answers, destroys the activity, writes a late reply and idles the looper. Every other test in the class covers one feature, but this one carries a whole story in which each chapter depends on the one before.

That coupling causes two problems. If the empty-result step fails, nobody learns whether the query-error path or the late-reply path still works, because the method has already stopped. The later steps also run on a page that is no longer in its initial state. The cannot-play click happens while the no-data toast is the latest toast. The query-error search runs after three earlier searches. The late-reply check runs with a list that already holds four rows. A regression that only shows up on a fresh page can therefore slip through, and a regression that only shows up after earlier steps is hard to locate.

The fix I want is structural. I will cut the method at its natural seams into separate `@Test` methods, so that each one gets its own `setUp`: a new `MusicApiServer` on a free port, fresh proxy properties and a freshly built `PureActivity`. Robolectric resets the shadow toast and dialog state between tests, so each method starts with no latest toast and no latest dialog. That matters for the sharpened checks below.

I keep the original name for the part it actually describes. That part is searching "NIGHT", asserting the four rows, then searching "no such song" and confirming the rows stay. The empty-keyword check becomes `emptyKeywordIsRejectedBeforeAnyRequest`. It does not need `throws Exception` because it only calls `search`, `assertEquals` and `assertNull`. The cannot-play check becomes `songWithoutAudioShowsCannotPlayToast`. It has to search "NIGHT" and wait for four rows itself, because row 3 (Broken Tape) only exists after that search. The query-error path becomes `failedRequestShowsQueryErrorToast`, and the slow-reply scenario becomes `answerArrivingAfterLeavingIsDropped`.

I considered a shared helper for the "NIGHT" search. Only one new test needs it, and the listing test keeps its long comment explaining why the four rows match, so a two-line inline search reads better than a one-use helper. The `server` field comment already says a test that stops the server sets it to null so `tearDown` does not stop it twice. The failed-request test keeps exactly that pattern, so `tearDown` needs no change.

I also looked at clearing the proxy properties in `tearDown`. The comment in `setUp` already explains that each `setUp` overwrites them with its own port. The late-reply test changes `http.proxyPort` to the silent socket's port, and the next test's `setUp` replaces it before any request, so splitting the method introduces no leak that was not already handled.

No check is dropped, and several become sharper. In the empty-keyword test I add `assertNull(list.getAdapter())`. The `awaitRows` helper notes that the adapter stays null until the first result arrives, and an empty keyword must not make a request, so on a fresh page the adapter must still be null. Before the split that assertion would have been trivially true as well, but it was never stated. Now it pins the claim "rejected before any request" to something observable.

In the listing test, the old check after "no such song" was only `assertEquals(4, list.getAdapter().getCount())`. A change that swapped the rows for four other rows, or rebuilt the adapter with stale or empty views, would pass that. The test name promises that the rows are kept, so I re-assert the first and last rows with the same texts as before: "Silent Night    歌手：暂无" with "专辑：Winter", and "Broken Tape    歌手：Nightingale " with "专辑：Demo". Because `row` builds a fresh view from the adapter's current data on every call, these assertions see the real current state.

In the failed-request test I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the query-error toast. The empty-keyword comment says that path shows no progress dialog, which implies a real search does show one. A search that fails should not leave that dialog spinning over the page. The check runs after `awaitToast` returns. `await` advances the main looper until the toast is the latest one, so the callback that reported the error has fully run, and the dismissal has happened whether it came before or after the toast inside that callback. If a search ever stops using a dialog, the dereference fails loudly, and that is the right signal for a test that relies on the dialog.

The late-reply test keeps the silent `ServerSocket`, the destroy, the handwritten reply "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n[]", the 20 s spin on `isIdle()` and the final `idle()`. Today it only requires that running the dropped callback throws nothing. The comment above it says the answer "is dropped", but nothing checks that. The reply is an empty JSON array, so if the callback still ran its normal handling, it would take the no-match branch and show the no-data toast, just as the "no such song" search does. On a fresh page nothing else has produced a toast, since "night" is a valid keyword and is not rejected. So `assertNull(ShadowToast.getTextOfLatestToast())` after the final `idle()` expresses "dropped" directly. I also assert that the adapter is still null, because this page never received a result. I change the spin-loop comment so it no longer says the test passes "only if running it throws nothing", which would be false once these assertions exist.

Under the old combined method, the late reply arrives with the latest toast already set to "查询错误，请重试" from the previous step. A no-toast assertion there would have been impossible, and even a "latest toast is not the no-data text" check would have been weaker. Under the split, the latest toast before the reply is null. If the callback wrongly handled "[]", the latest toast would become "没有搜索到数据" and the test would fail. If the callback is dropped, it stays null. That is the concrete gain from giving this scenario its own page.

For the cannot-play test, the same isolation applies. Before, the toast "改音频不能播放，请换其他的音频" was awaited after "没有搜索到数据" had been the latest. Now it is awaited after a plain successful search, so a failure points at the play button's handling of a song without audio and nothing else.

An edge to watch is ordering within each new test. The listing test must still wait for four rows before searching "no such song". Otherwise the no-data toast could arrive while the adapter is still null, and the count and row checks would throw. The failed-request test must stop the server before the search, and it must set `server` to null so `tearDown` skips it. The late-reply test must change `http.proxyPort` before `search("night")`, exactly as the existing lines do.

The class header comment describes what the tests cover in aggregate, and that stays true. I add one sentence saying that each search behaviour runs on its own fresh page, so that a reader knows why the search checks are spread over several methods. No production code, helper signature or other test is touched. The playback, source-switch and download tests keep their current shape, since each already covers a single feature.

@@ -4,7 +4,8 @@
  * Each test types in or clicks the real views, then waits with the shared await helper, which
  * advances the main looper until a condition holds. Together the tests cover search results and
  * error toasts, switching the source, play and stop through the shadow MediaPlayer, and
- * downloading with and without storage permission.
+ * downloading with and without storage permission. Each search behaviour has its own test on a
+ * fresh page and server, so a failing step does not hide the checks that would have followed it.
  */
 package com.almevo.vipmusictool;
 
@@ -121,13 +122,18 @@
     }
 
     @Test
-    public void searchListsMatchesAndKeepsRowsOnEmptyResult() throws Exception {
+    public void emptyKeywordIsRejectedBeforeAnyRequest() {
         // An empty keyword is rejected before any request is made, with a prompt toast and no
         // progress dialog.
         search("");
         assertEquals("请输入歌名、歌手或者专辑", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
+        // No result ever arrived, so the list still has no adapter.
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void searchListsMatchesAndKeepsRowsOnEmptyResult() throws Exception {
         // The keyword is upper case, but the server lower-cases both the keyword and each song's
         // name, artists and album. The four rows therefore come from all three fields: a name
         // (Silent Night), an album (Night Moves) and an artist (Nightingale).
@@ -145,16 +151,34 @@
         search("no such song");
         awaitToast("没有搜索到数据");
         assertEquals(4, list.getAdapter().getCount());
+        // The empty result is reported only by the toast, so the rows shown are still the ones
+        // from the previous search, not just the same number of rows.
+        assertRow(0, "Silent Night    歌手：暂无", "专辑：Winter");
+        assertRow(3, "Broken Tape    歌手：Nightingale ", "专辑：Demo");
+    }
+
+    @Test
+    public void songWithoutAudioShowsCannotPlayToast() throws Exception {
+        search("NIGHT");
+        awaitRows(4);
         // Broken Tape gets a cannot-play toast instead of starting playback.
         row(3).findViewById(R.id.play_button).performClick();
         awaitToast("改音频不能播放，请换其他的音频");
-
+    }
+
+    @Test
+    public void failedRequestShowsQueryErrorToast() throws Exception {
         // With the server gone the next request fails, which should produce the query-error toast.
         server.stop(0);
         server = null;
         search("night");
         awaitToast("查询错误，请重试");
-
+        // The progress dialog shown for the search must not stay open once the error is reported.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void answerArrivingAfterLeavingIsDropped() throws Exception {
         // The answer to a search still running when the user leaves is dropped.
         try (ServerSocket slow = new ServerSocket(0)) {
             // This socket accepts the connection but sends nothing, so the search stays pending
@@ -171,11 +195,15 @@
                 request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n[]".getBytes());
                 // Spins until the HTTP callback has been posted to the main looper, which makes it
                 // no longer idle, and fails after 20 s. The idle() call below then runs that
-                // callback, and the test passes only if running it throws nothing.
+                // callback, which must throw nothing.
                 for (long end = System.currentTimeMillis() + 20000; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(20)) {
                     assertTrue(System.currentTimeMillis() < end);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
+                // Handled normally, the empty reply would show the no-data toast. This page showed
+                // no toast before, so a dropped answer leaves no toast at all and no adapter.
+                assertNull(ShadowToast.getTextOfLatestToast());
+                assertNull(list.getAdapter());
             }
         }
     }
